When a fight ends, the battle screen shows only the win or lose text for about a second and a half and then drops back to the battle menu by itself. The pet's rewards and penalties (growth gained, hunger and health lost) are applied silently, and nothing tells the player how the fight went. The result screen should show a short summary: what the pet gained and lost, the damage dealt and taken, the casts on each side, and how long the fight lasted. It should stay up until the player dismisses it with fire or back, rather than vanishing before anyone can read it.

Today the end of a fight works like this. When a spell's hit lands and the target's hp is at or below zero, tick stores resultTime, sets resultDuration to 15 and resultText to the win or lose text, applies the changes to the active pet, and sets resultShown. After resultDuration has passed, the state-4 block calls setState with 5. In state 5, tick compares the elapsed tenths against stateDuration, which is also 15. Once that passes it calls setState((byte) 0), resets menuCursor and restores the back label. Render for state 5 draws resultText centred on the screen with a highlight and nothing else.

This is a gap, not a wrong rule. On a win the reward formula in the win branch works out real numbers. A level-30 opponent against a level-30 pet gives 50 * (2 + 30 / 20) = 150 growth, and the pet also loses 5 hunger. On a loss the pet loses 5 hunger and 5 health and still gains 20 growth. None of this reaches the screen. The player sees WIN or LOSE and, about a second and a half later, is back at the menu. No key is handled in state 5, so the timer alone decides how long the result stays up.

I want the result screen to carry a small summary block and to wait for the player. For the summary to mean anything, the fight has to be measured while it runs. I plan to count damage dealt, damage taken, casts by each side and the fight's length in tenths. I will also store the actual hunger and health change and the growth handed out.

Damage is the one count that needs care. Both hit paths set hp from pendingHp, which castSpell computed earlier through applyDamage. I take the difference between the old hp and pendingHp just before that assignment. If I took the raw difference, the killing blow would count overkill: an opponent at 40 hp whose pendingHp comes back as -12 would add 52. I clamp the new value at zero and the result at zero, so that hit adds 40, the HP that was actually there to lose. A small static helper does the clamping, and both the player-hit and enemy-hit branches call it. That way damage taken is counted the same way as damage dealt.

For the pet changes I read the values before and after, and I do not just print the constant 5. Pet.applyChange probably clamps at its bounds, so a pet that is already at the bottom may lose less than 5. The summary should report what really changed. I keep a hungerBefore (and a healthBefore on a loss) next to the existing Pet pet local and take the difference after the call. A line whose change comes out as zero is left out, so "HUNGER -0" never appears. Growth is reported as the amount passed to addGrowth, which is lvlReward on a win and 20 on a loss. I leave the reward formula and the order of the pet updates as they are, because only the recording around them is new.

The casts are counted in castSpell, right beside the existing playerTurnPending = true and enemyTurnPending = true assignments. Those sit after the MP check and the early returns, so a refused cast does not count. The fight clock starts in setState(4), next to where battleActive is switched on. That is also where every counter goes back to zero and any old summary is dropped, so an abandoned fight followed by a new one cannot show stale numbers. The fight length is resultTime minus fightStart. Both are tenths taken from System.currentTimeMillis() / 100 in the same way as the other timers in this class. For example, if the fight starts at 1000 and the final hit lands at 1237, the summary shows "TIME 23s".

The summary lines are built once, at the moment the result is decided, into a String array that render only reads. I prefer this to building them in render. Render runs every frame, and StringBuffer work there would create garbage on a constrained device for text that never changes. The labels are uppercase literals in the same style as the "HP", "MP", "LEVEL " and "TIME: " strings this class already draws, since there is no existing localized text for them. The lines are growth, the optional hunger and health lines, damage dealt, damage taken, casts as "player / enemy", and time. The array is sized up front from the two optional lines.

For dismissal I keep stateDuration as a minimum, not as an automatic exit. In tick's state-5 branch, when the elapsed time passes stateDuration, I set a ready flag and show Text.backText as the right label, instead of calling setState(0). Until then the summary cannot be skipped, so a fire press meant for the last cast cannot throw it away at once. setState(5) clears the flag. In update, both the fire branch (key 4) and the back branch (key 7) get a state-5 case that only acts once the flag is set. It goes to a small method that does the same steps the old automatic exit did: setState(0), menuCursor = 0, rightText = Text.backText. The menu after a result therefore looks exactly as it does today. The comment in setState that describes the 15 on the result screen as its duration becomes wrong, so I reword it as a minimum.

The other way the code suggests is simply to raise stateDuration on the result screen. That only picks a different guess at reading speed, and it still takes control away from the player. Waiting for a key is what the menu and the opponent preview already do.

Rendering state 5 now lays out a block: the large result text, then a rounded panel in Resources.panelColor holding the summary lines in the small font, each centred horizontally with anchor 2 as elsewhere. The whole block is centred vertically. The panel width follows the widest line, measured with smallFont.stringWidth, plus padding taken from margin, so it adapts to the small-screen margin of 4 as well as the normal 10. The highlight is now drawn around the result text's own centre, y + height / 2, instead of screenHeight >> 1, because the text moves up when the panel is present. If there are no lines, the text stays at (screenHeight - height) >> 1 as before, and the highlight lands at most a pixel away from where it was.

Some edge cases. Abandoning a fight through the exit prompt goes straight to state 0 and never reaches state 5, so no summary is built for it. That matches the fact that the abandon path gives no reward or penalty. Key 7 in state 5 did nothing before, so handling it there takes nothing away. The exit prompt is only offered in states 0 and 4, so menuOpen cannot interfere on the result screen. If the time difference were somehow negative, it is clamped to zero before it is shown.

Nothing outside this class needs to change. The static fighters array, screenCenterY, loadImages and releaseImages keep their names and behaviour. The new fields are private. The only change a caller or player notices is the result screen: it now shows a summary and waits for fire or back, instead of returning to the menu on its own.

A test should drive a fight to a win with known levels and check the result lines. With a level-30 pet against a level-30 opponent they should start with "GROWTH +150", and state 5 should hold after the minimum time until key 4 or key 7 is pressed. A second case should check that a killing blow only adds the target's remaining hp to damage dealt. A third should check that a loss with the pet already at its hunger floor leaves out the hunger line.

@@ -50,6 +50,14 @@
 	private int resultDuration;
 	private boolean resultShown;
 	private String resultText = "";
+	/** Summary lines shown under the result text; rebuilt when a fight is decided. */
+	private String[] resultLines;
+	/** Set once the result screen has been up for its minimum time and may be dismissed. */
+	private boolean resultReady;
+	private int fightStart;
+	private int damageDealt, damageTaken;
+	private int playerCasts, enemyCasts;
+	private int growthReward, hungerLoss, healthLoss;
 	private byte menuCursor;
 	private int menuSize = 3;
 	private int panelX;
@@ -257,7 +265,8 @@
 		 } else if (state == 3) {
 			 stateDuration = 5;
 			 // Timers in this class count tenths of a second. 5 makes the intro last just over
-			 // half a second, and 15 on the result screen about a second and a half.
+			 // half a second, and 15 keeps the result screen up for at least about a second and
+			 // a half before it can be dismissed.
 			 stateTime = (int)(System.currentTimeMillis() / 100);
 			 rightText = "";
 			 
@@ -265,6 +274,8 @@
 			 stateDuration = 15;
 			 stateTime = (int)(System.currentTimeMillis() / 100);
 			 rightText = "";
+			 // The summary cannot be dismissed until the minimum time has passed.
+			 resultReady = false;
 		 } else if (state == 4) {
 			 // Max stats are recomputed before the speed comparison, which reads battleSpeed.
 			 fighters[0].recomputeMaxStats();
@@ -302,6 +313,17 @@
 				 regenTimes[i] = (int)(System.currentTimeMillis() / 100);
 			 }
 			 
+			 // The summary counters start fresh with every fight, and any old summary is dropped.
+			 fightStart = (int)(System.currentTimeMillis() / 100);
+			 damageDealt = 0;
+			 damageTaken = 0;
+			 playerCasts = 0;
+			 enemyCasts = 0;
+			 growthReward = 0;
+			 hungerLoss = 0;
+			 healthLoss = 0;
+			 resultLines = null;
+			 
 			 battleActive = true;
 			 enemyTurnPending = false;
 			 playerTurnPending = false;
@@ -371,9 +393,9 @@
 			} else if (state == 5) {
 				int now = (int)(System.currentTimeMillis() / 100);
 				int elapsed = now - stateTime;
-				if (elapsed > stateDuration) {
-					setState((byte) 0);
-					menuCursor = 0;
+				if (!resultReady && elapsed > stateDuration) {
+					// The summary stays up until the player dismisses it with fire or back.
+					resultReady = true;
 					rightText = Text.backText;
 				}
 				
@@ -386,6 +408,7 @@
 						// HP only drops when the spell reports its hit. The damage itself was
 						// already computed into pendingHp when the spell was cast.
 						if (spells[0].consumeHitFlag()) {
+							damageDealt += hpLost(fighters[opponentIndex].hp, fighters[opponentIndex].pendingHp);
 							fighters[opponentIndex].hp = fighters[opponentIndex].pendingHp;
 							fighters[opponentIndex].playPose(5, 15);
 							CMidlet.vibrate(100);
@@ -397,6 +420,8 @@
 								resultText = Text.winText;
 								int lvlReward = fighters[opponentIndex].level;
 								Pet pet = PetScreen.pets[PetScreen.activePet];
+								// The summary reports the change actually applied to the pet.
+								int hungerBefore = pet.hunger;
 								pet.hunger = Pet.applyChange(pet.hunger, false, 5); 
 								// Growth reward from the opponent's level L against the pet's
 								// level P. If L is no more than 2 above P, the reward is
@@ -405,12 +430,17 @@
 								if (lvlReward - pet.level <= 2) lvlReward = 50 * (2 +(lvlReward / 20));
 								else lvlReward = 50 * ((lvlReward - pet.level) + (lvlReward / 10));
 								pet.addGrowth(true, lvlReward);
+								growthReward = lvlReward;
+								hungerLoss = hungerBefore - pet.hunger;
+								healthLoss = 0;
+								buildResultLines(resultTime - fightStart);
 								resultShown = true;
 							}
 						}
 					}
 					if (enemyTurnPending && !playerAttacking) {
 						if (spells[opponentIndex].consumeHitFlag()) {
+							damageTaken += hpLost(fighters[0].hp, fighters[0].pendingHp);
 							fighters[0].hp = fighters[0].pendingHp;
 							fighters[0].playPose(5, 15);
 							CMidlet.vibrate(100);
@@ -418,11 +448,18 @@
 								resultTime = (int)(System.currentTimeMillis() / 100);
 								resultDuration = 15;
 								resultText = Text.loseText;
-								// A loss costs 5 hunger and 5 health and still gives 20 growth.
+								// A loss costs 5 hunger and 5 health and still gives 20 growth. The
+								// summary reports the change actually applied to the pet.
 								Pet pet = PetScreen.pets[PetScreen.activePet];
+								int hungerBefore = pet.hunger;
+								int healthBefore = pet.health;
 								pet.hunger = Pet.applyChange(pet.hunger, false, 5);     // -Hunger = -5
 								pet.health = Pet.applyChange(pet.health, false, 5); // -Health = -5
 								pet.addGrowth(true, 20);
+								growthReward = 20;
+								hungerLoss = hungerBefore - pet.hunger;
+								healthLoss = healthBefore - pet.health;
+								buildResultLines(resultTime - fightStart);
 								resultShown = true;
 							}
 						}
@@ -659,9 +696,28 @@
 			} else if (state == 5) {
 				int width = Resources.largeFont.stringWidth(resultText);
 				int height = Resources.largeFont.getHeight();
-				int y = (screenHeight - height) >> 1;
+				int smallHeight = Resources.smallFont.getHeight();
+				int lines = (resultLines == null) ? 0 : resultLines.length;
+				// The summary panel sits under the result text, and the whole block is centred.
+				int blockHeight = height;
+				if (lines > 0) blockHeight += (margin >> 1) + (lines * smallHeight) + margin;
+				int y = (screenHeight - blockHeight) >> 1;
 				Resources.largeFont.drawString(resultText, screenWidth >> 1, y, 2, g);
-				Resources.drawTextHighlight(screenWidth >> 1, screenHeight >> 1, width, g);
+				Resources.drawTextHighlight(screenWidth >> 1, y + (height >> 1), width, g);
+				if (lines > 0) {
+					int widest = 0;
+					for (int i=0;i<lines;i++) {
+						int lineWidth = Resources.smallFont.stringWidth(resultLines[i]);
+						if (lineWidth > widest) widest = lineWidth;
+					}
+					int boxWidth = widest + (margin << 2);
+					int boxY = y + height + (margin >> 1);
+					g.setColor(Resources.panelColor);
+					g.fillRoundRect((screenWidth - boxWidth) >> 1, boxY, boxWidth, (lines * smallHeight) + margin, 10, 10);
+					for (int i=0;i<lines;i++) {
+						Resources.smallFont.drawString(resultLines[i], screenWidth >> 1, boxY + (margin >> 1) + (i * smallHeight), 2, g);
+					}
+				}
 			}
 		}
 		if (menuOpen) {
@@ -740,6 +796,8 @@
 				} else if (state == 4 && battleActive && playerAttacking && playerTurnPending == false) {
 					castSpell(0, skillIdsPlayer[cursorIndex]);
 					menuCursor = 2;
+				} else if (state == 5 && resultReady) {
+					leaveResult();
 				}
 				
 			}
@@ -758,6 +816,8 @@
 					leftText = Text.yesText;
 					rightText = Text.noText;
 					menuOpen = true;
+				} else if (state == 5 && resultReady) {
+					leaveResult();
 				}
 			}
 		}
@@ -823,6 +883,48 @@
 		}
 	}
 	
+	/**
+	 * Leaves the result screen for the battle menu, the same way the screen used to leave on its
+	 * own once its time ran out.
+	 */
+	private void leaveResult() {
+		resultReady = false;
+		setState((byte) 0);
+		menuCursor = 0;
+		rightText = Text.backText;
+	}
+	
+	/**
+	 * HP actually removed by a hit. The new value is clamped at zero so a killing blow only counts
+	 * what the target had left: 40 hp dropping to -12 counts 40.
+	 */
+	private static int hpLost(int before, int after) {
+		if (after < 0) after = 0;
+		int lost = before - after;
+		return (lost > 0) ? lost : 0;
+	}
+	
+	/**
+	 * Builds the summary shown on the result screen from the counters of the fight just decided.
+	 * Hunger and health lines are left out when the pet did not actually lose any.
+	 */
+	private void buildResultLines(int fightTenths) {
+		int count = 5;
+		if (hungerLoss > 0) count++;
+		if (healthLoss > 0) count++;
+		resultLines = new String[count];
+		int line = 0;
+		resultLines[line++] = new StringBuffer("GROWTH +").append(growthReward).toString();
+		if (hungerLoss > 0) resultLines[line++] = new StringBuffer("HUNGER -").append(hungerLoss).toString();
+		if (healthLoss > 0) resultLines[line++] = new StringBuffer("HEALTH -").append(healthLoss).toString();
+		resultLines[line++] = new StringBuffer("DAMAGE DEALT ").append(damageDealt).toString();
+		resultLines[line++] = new StringBuffer("DAMAGE TAKEN ").append(damageTaken).toString();
+		resultLines[line++] = new StringBuffer("CASTS ").append(playerCasts).append(" / ").append(enemyCasts).toString();
+		// Tenths to whole seconds: 237 tenths shows as 23s.
+		if (fightTenths < 0) fightTenths = 0;
+		resultLines[line] = new StringBuffer("TIME ").append(fightTenths / 10).append("s").toString();
+	}
+	
 	private void castSpell(int caster, byte skill) {
 		if (caster == 0) {
 			// A player cast is ignored outside the player's turn, after a result, or while the
@@ -849,11 +951,13 @@
 			fighters[opponentIndex].pendingHp = spells[caster].applyDamage(fighters[opponentIndex].hp);
 			
 			playerTurnPending = true;
+			playerCasts++;
 		} else if (caster == opponentIndex) {
 			fighters[caster].playPose(4, 15);
 			fighters[0].pendingHp = spells[caster].applyDamage(fighters[0].hp);
 			
 			enemyTurnPending = true;
+			enemyCasts++;
 		}
 		// Never lets the counter go below zero.
 		if (hitsRemaining > 0) hitsRemaining--;
